Decoding a moment transition asks the format whether it supports sequential decoding, then ignores the answer and looks up an index for every element. Formats that say yes should have the five elements read straight through in order, sparing needless lookups, with unchanged decoded values.

deserialize calls decodeSequentially() on the composite decoder and drops the boolean it returns. Whatever the format says, control goes into the while loop, which calls decodeElementIndex before each element. A true answer means the caller may skip those index calls and read the elements directly in ascending order. The present code therefore pays for the question and gets nothing from it. This is wasted work rather than a wrong result, since a format that supports sequential reading should still support index-based reading. MomentDetailsSerializer decodes a transition as a nested element, so the saving also reaches moment details decoded from such a format.

I act on the answer right where the question is asked. When it is true, the five elements are read at indices 0 to 4, seenMask becomes 31 and isDone becomes false, so the existing loop does not run. The alternative is to wrap the whole loop in an else branch, but that re-indents it for no gain, because isDone already controls whether the loop starts. The comment on isDone says only the -1 case clears it, and the class comment describes reading by index alone, so both need correcting.

Take a sequential format holding 10, 20, null, true and false. Today the loop asks for an index before each of the five values and once more to learn that the structure has ended, six lookups in all. With the new branch there are none, and the locals end up with the same five values. The null third element still counts as read, so its bit is set and the mask is 31. For a format that answers false and carries only curr_tweet_id, the branch is skipped and the loop runs as before, leaving the mask at 2.

A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all five fields, including a null one. A second case with a decoder that returns false should pin down that partial input still goes through the loop.

@@ -3,8 +3,9 @@
  * five optional, nullable elements: three longs (prev_tweet_id, curr_tweet_id, previous_moment_id)
  * and two booleans (reached_capsule_start, reached_capsule_end). Unlike the other moment
  * serializers, it takes nothing from the target class's serializers array and relies only on the
- * built-in long and boolean serializers. deserialize reads elements by index into local variables
- * and a presence bitmask, then calls the constructor with an argument order that differs from the
+ * built-in long and boolean serializers. deserialize reads elements into local variables and a
+ * presence bitmask, in fixed order if the format decodes sequentially and by decoded index
+ * otherwise, then calls the constructor with an argument order that differs from the
  * index order. serialize writes the non-null elements back in index order.
  */
 package app.moments;
@@ -60,7 +61,8 @@
     public java.lang.Object deserialize(final Decoder decoder) {
         final PluginGeneratedSerialDescriptor localDescriptor = MomentTransitionSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(localDescriptor);
-        // The loop runs while this stays true, and the -1 case clears it.
+        // The loop runs while this stays true. The -1 case clears it, and so does the sequential
+        // path, which leaves the loop nothing to read.
         var isDone = true;
         // bit i is set once element i has been read
         var seenMask = 0;
@@ -69,7 +71,17 @@
         java.lang.Long previousMomentId = null;
         java.lang.Boolean reachedCapsuleStart = null;
         java.lang.Boolean reachedCapsuleEnd = null;
-        compositeDecoder.decodeSequentially();
+        if(compositeDecoder.decodeSequentially()) {
+            // The format holds every element in index order, so no index has to be decoded.
+            prevTweetId = (java.lang.Long)compositeDecoder.decodeNullableSerializableElement(localDescriptor, 0, LongSerializer.INSTANCE, null);
+            currTweetId = (java.lang.Long)compositeDecoder.decodeNullableSerializableElement(localDescriptor, 1, LongSerializer.INSTANCE, null);
+            previousMomentId = (java.lang.Long)compositeDecoder.decodeNullableSerializableElement(localDescriptor, 2, LongSerializer.INSTANCE, null);
+            reachedCapsuleStart = (java.lang.Boolean)compositeDecoder.decodeNullableSerializableElement(localDescriptor, 3, BooleanSerializer.INSTANCE, null);
+            reachedCapsuleEnd = (java.lang.Boolean)compositeDecoder.decodeNullableSerializableElement(localDescriptor, 4, BooleanSerializer.INSTANCE, null);
+            // All five bits are set, for null elements too.
+            seenMask = 31;
+            isDone = false;
+        }
         while(isDone) {
             // Any index outside -1 to 4 makes the default branch throw UnknownFieldException.
             final var index = compositeDecoder.decodeElementIndex(localDescriptor);
